The note edit and delete tests claim that nothing is saved or deleted until the user answers "Evet". Nothing checks this: both would still pass if the app changed the database the moment the menu item is tapped. Both tests should prove that the change waits for the answer.

In the edit test, tapping the save item leads straight to onayla(), which confirms the dialog. After that the test checks only what the new detail screen shows and that one row remains. In the delete test, tapping the delete item also goes straight to onayla(). It then checks that only "Kalan" is listed and one row is left. The comment in the edit test says the edit is saved only after the answer, but no assertion looks at the state between the tap and the answer. An app that wrote or deleted immediately and then showed the dialog would pass both tests. The dialog would be pointless, and the tests would not notice.

The useful moment to check is right after menu() returns, because menu() idles the main looper. Any database write or screen start triggered by the tap has already run by then. At that point I assert that the stored title is still "Limit" in the edit test, and that two rows still exist in the delete test. I also assert that neither screen has started another activity yet, using shadowOf(...).getNextStartedActivity(). When it returns null it consumes nothing, so the later Ekran.sonraki call is unaffected. This needs an assertNull import. I read the stored note only through getNot_etiket, the accessor the file already uses, and do not guess at a getter for the content.

The edit test's final check also has a gap. A size of 1 shows that no second row was added, but not that the row now carries the new title. The screen could be showing the edited text while the database still holds the old one. So after the size check I also assert that the stored title is "Limit ve süreklilik", and I extend the comment to say so.

For the edit test today: saving straight away gives "Limit ve süreklilik" in the database before onayla(), and the test passes. With the new check it fails at the first assertion, because it expects "Limit". For the delete test: an app that deletes straight away leaves one row before the dialog, and the new assertion expecting 2 rejects it. A correct app keeps 2 rows until "Evet" and then 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,10 @@
         yaz(duzenle, R.id.editNotEtiketDuzenle, "Limit ve süreklilik");
         yaz(duzenle, R.id.editNotIcerikDuzenle, "Sağdan ve soldan limit eşit olmalı");
         menu(duzenle, R.id.toolbarNotDuzenle, R.id.menuNotDuzenleKaydet);
+        // Until the dialog is answered nothing is saved: the stored title is still "Limit" and
+        // no screen has been started.
+        assertEquals("Limit", DbNotlarIslemler.notlarinTumunuGetir(Veri.db()).get(0).getNot_etiket());
+        assertNull(shadowOf(duzenle).getNextStartedActivity());
         // onayla returns the dialog's question and confirms it; the edit is saved only after this
         // answer.
         assertEquals("Düzenlemeleri onaylıyor musunuz?", onayla());
@@ -145,8 +150,10 @@
         NotDetayActivity yeni = (NotDetayActivity) Ekran.sonraki(duzenle);
         assertEquals("Limit ve süreklilik", oku(yeni, R.id.editNotEtiketDetay));
         assertEquals("Sağdan ve soldan limit eşit olmalı", oku(yeni, R.id.editNotIcerikDetay));
-        // One row left shows the edit updated the note instead of adding a second one.
+        // One row left, carrying the new title, shows the edit updated the note instead of adding
+        // a second one.
         assertEquals(1, DbNotlarIslemler.notlarinTumunuGetir(Veri.db()).size());
+        assertEquals("Limit ve süreklilik", DbNotlarIslemler.notlarinTumunuGetir(Veri.db()).get(0).getNot_etiket());
     }
 
     @Test
@@ -176,6 +183,10 @@
         DbNotlarIslemler.notEkle(Veri.db(), "Kalan", "kalır", "01.02.2026 09:00");
         NotDetayActivity detay = detay("Limit", "Sonsuzda limit");
         menu(detay, R.id.toolbarNotDetay, R.id.not_sil);
+        // Asking is not deleting: both notes are still stored and the list is not opened until
+        // the question is answered.
+        assertEquals(2, DbNotlarIslemler.notlarinTumunuGetir(Veri.db()).size());
+        assertNull(shadowOf(detay).getNextStartedActivity());
         assertEquals("Notu silmek istediğinizden emin misiniz?", onayla());
 
         NotlarActivity liste = (NotlarActivity) Ekran.sonraki(detay);
